On Android 8.0 and newer, when the app may not install packages, the install flow only shows a short toast saying permission is needed. The user is left to find the right settings screen alone. Both main activities should take the user straight to that screen.

In `accept`, ids 5 and the default branch handle an `InstallResult` for `MainActivityNoGesture` and `MainActivityUseGesture`. On API 26 and up each branch asks `canRequestPackageInstalls()`. If that is true it calls `startInstaller()`. If not, it shows the "需要安装权限才能继续" toast and stops. The toast tells the user what is missing but offers no way to fix it. The setting sits in a per-app screen that most users will not find alone, so the install path is a dead end.

The platform provides `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this case. With a `package:` data URI built from the activity's own package name, it opens the toggle for this app directly. I keep the toast so the user sees why the screen appeared, and launch the intent right after it. Both branches repeat the same flow today, so the same few lines go into each else-branch. Each copy uses its own typed activity variable. I use a separately named local in each so the two stay readable side by side. A shared helper would also work, but it would change the structure of the switch more than this small addition needs.

Edge cases: some devices do not ship that settings activity. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to today's behaviour, which is the toast alone. The intent constant exists only from API 26, and the call sits inside the existing `SDK_INT >= 26` check, so older devices are unaffected. The granted-permission path, the pre-26 path and id 2 stay exactly as they are. Returning from settings does not restart the install; the user triggers it again, so a retry finds `canRequestPackageInstalls()` true only if the user allowed installs on that screen. The imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` have to be added.

Example: id 5 on an API 30 device without the permission currently shows only the toast. After the change it shows the toast and opens the unknown-sources screen for this app's package. The same device with the permission granted still calls `startInstaller()` and nothing else. A test should cover both activities' branches and check the launched intent's action and its `package:` URI.

@@ -7,7 +7,11 @@
  */
 package app.backnav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -124,6 +128,14 @@
                     } else {
                         // Toast duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(noGestureActivity, "需要安装权限才能继续", 0).show();
+                        // Take the user to the screen where installs from this app can be allowed.
+                        Intent noGestureSettings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + noGestureActivity.getPackageName()));
+                        try {
+                            noGestureActivity.startActivity(noGestureSettings);
+                        } catch (ActivityNotFoundException e) {
+                            // No such screen on this device; the toast alone remains.
+                        }
                     }
                 } else {
                     noGestureActivity.startInstaller();
@@ -140,6 +152,13 @@
                         useGestureActivity.startInstaller();
                     } else {
                         Toast.makeText(useGestureActivity, "需要安装权限才能继续", 0).show();
+                        Intent useGestureSettings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + useGestureActivity.getPackageName()));
+                        try {
+                            useGestureActivity.startActivity(useGestureSettings);
+                        } catch (ActivityNotFoundException e) {
+                            // No such screen on this device; the toast alone remains.
+                        }
                     }
                 } else {
                     useGestureActivity.startInstaller();
